Every live request that posts a LiveUpBean goes to one address fixed in the interface declaration, so pointing the app at a test or backup live server means changing and rebuilding the source. Callers should be able to state, per request, where a live request is sent and still get a LiveBean back. The existing numbered calls must keep behaving exactly as they do.

The header comment says that seven methods post a LiveUpBean to one absolute URL, which takes the place of the base URL. sendLiveRequest7 shows the form: the address is a literal inside the POST annotation, and the only parameter is the body. An annotation value is fixed at compile time, so a caller can influence what is sent but never where. Changing the base URL on the Retrofit instance does not help either, because an absolute address in the annotation overrides it.

Retrofit already has a mechanism for this: a parameter marked with Url, combined with a POST annotation that has no value. I prefer that to turning the literal into a shared constant, which would tidy the declarations but leave the address just as fixed. I also do not want to add an address parameter to the numbered methods, since that would break whoever calls them today. One additional method, sendLiveRequestTo, is enough, because the numbered methods do not differ in signature and one parameterised call can stand in for any of them. It takes the address first and the body second, and returns the same Observable of LiveBean, so existing subscribers can consume it unchanged.

The point that needs explaining to callers is how the address is resolved. Suppose the base URL has the path "/app/". Passing "/backup/live" sends the request to the base host at "/backup/live", dropping "/app/", whereas passing "backup/live" sends it to "/app/backup/live". A full absolute URL ignores the base URL completely, just as the literal does now. With the present declarations none of these inputs can be expressed: sendLiveRequest7 given any body goes to the literal address. The leading slash is easy to get wrong, so the comment on the method should spell out all three cases. The address also has to be non-null, since there is no default to fall back on; a caller who wants the usual server keeps using a numbered method.

Two other things follow. Url needs its own import beside the other retrofit2.http ones. The header comment currently says that everything apart from the seven methods uses relative paths, which stops being true once a method accepts any address, so it has to mention the new call. Nothing changes on the wire for the existing methods, as their annotations and signatures stay as they are.

A test should build the interface against a local mock server, call the new method with an absolute URL, a path with a leading slash and one without, and check the host and path of each recorded request. It should also check that the method is POST and that the body matches what the same LiveUpBean produces through sendLiveRequest7, which can be compared by capturing the outgoing request in an interceptor.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for live classes. Seven methods post a LiveUpBean to one absolute URL,
- * which Retrofit uses in place of the base URL, and decode a LiveBean. The rest use relative paths
+ * which Retrofit uses in place of the base URL, and decode a LiveBean. An eighth, sendLiveRequestTo,
+ * posts the same kind of body to an address passed in by the caller. The rest use relative paths
  * for reserving, ending and indexing classroom live sessions.
  */
 package com.veltavan.bxjd.network.api;
@@ -19,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 直播相关接口
@@ -59,6 +61,25 @@
     Observable<LiveBean> sendLiveRequest7(@Body LiveUpBean upBean);
 
     /**
+     * Posts a live request to an address chosen by the caller, for when the live service is not at
+     * the fixed address of the numbered methods, such as a test or backup server.
+     * <p>
+     * Retrofit resolves the address against the configured base URL:
+     * <ul>
+     * <li>an absolute URL is used as it stands and bypasses the base URL;</li>
+     * <li>a path with a leading slash keeps the host of the base URL but drops its path;</li>
+     * <li>a path without a leading slash is appended to the path of the base URL.</li>
+     * </ul>
+     * There is no default address; use one of the numbered methods to reach the usual server.
+     *
+     * @param url    where to send the request, must not be null
+     * @param upBean the same request body that the numbered methods take
+     * @return the decoded reply, as from the numbered methods
+     */
+    @POST
+    Observable<LiveBean> sendLiveRequestTo(@Url String url, @Body LiveUpBean upBean);
+
+    /**
      * 直播预约
      *
      * @param classroomId
